When a user closes the captcha without solving it, the screen that started the check hears nothing: only a pass or an error reaches its listener. A screen waiting on the check cannot tell an abandoned one from one still open, so it cannot restore its own state. Please let the listener learn that the user closed the captcha before any outcome, and how many answers were rejected first. Closing after a pass or a failure must not count. Existing listeners must keep working unchanged.

The captcha listener built for each check turns library callbacks into calls on the shared result listener, but only two of them lead anywhere. onValidate relays the token when the result is "true", and onError relays a failure. The body of onClose is empty, and a validate result other than "true" is dropped. So if the user opens the captcha, thinks better of it and closes it, the screen gets no call at all. It may have disabled a button or be holding a pending SMS request, and nothing tells it that the wait is over.

What is missing is a third ending, separate from failure. Calling onCaptchaFail from onClose would be the shortest route, but it would change what existing screens get: they would probably show an error to someone who simply changed their mind. I prefer a new method on OnCaptchaResultListener, onCaptchaCancel, with an empty body. The login, registration, password and phone number screens implement this interface in Kotlin as anonymous objects, so a method with a body leaves them compiling and behaving as they do now until one chooses to override it.

onClose alone does not say enough, because a captcha also closes once it has been solved. The library passes a close type, and USER_CLOSE is the one that means the user dismissed it, so I act on that and ignore the rest. That still leaves one overlap: after onError the user may close the window by hand, which would give the screen a failure followed by a cancel for the same check. A hasOutcome flag on the listener object, set on pass, on error and on the cancel itself, prevents that. It guards only the cancel, so passes and errors are relayed exactly as often as before, including a pass that follows an error.

The rejected answers are worth carrying along. Somebody who closes at once has probably changed their mind, while somebody who closes after several refusals may need help or another way in. A call for every rejection would be noisy, since the captcha is still up at that point, so I count them and hand over the total with the cancel. Both the flag and the counter live on the object created inside smsCaptcha, so each check starts from false and zero without any reset.

Take a user who gets two results of "false" and then closes the window. Today the listener receives nothing; with the change it receives onCaptchaCancel(2). If the results are "false" and then "true", today it receives onCaptchaPass with the token, and it still receives just that, because the flag is set and an automatic close is not USER_CLOSE anyway. An onError followed by a user close gives one onCaptchaFail both before and after.

Tests should pin down those three sequences, plus an immediate close, which gives a count of 0, and a second check after a cancelled one, which must count from zero again. A listener that implements only the two older methods should go through all of them untouched. The cancel goes to whichever listener is current when the window closes, the same rule as for the other two results. The header and the comment about dropped results both need to mention the new ending, since other results now feed the count.

@@ -2,7 +2,8 @@
  * Starts a NetEase captcha check and relays its outcome to a single listener held in the companion
  * object. That listener must be set with setOnItemClickListener before a result arrives. Each call
  * to it replaces the previous listener, so one listener is shared by every caller. smsCaptcha
- * builds a fresh configuration on each call, then initializes and shows the captcha.
+ * builds a fresh configuration on each call, then initializes and shows the captcha. When the user
+ * closes the captcha before it has passed or failed, the listener is told through onCaptchaCancel.
  */
 package cn.com.nortavo.util
 
@@ -28,18 +29,34 @@
                 .theme(if (anInt == 0) CaptchaConfiguration.Theme.LIGHT else CaptchaConfiguration.Theme.DARK )
                 .languageType(LanguageUtils.getLanguageLocaleForCaptchaPage())
                 .listener(object : CaptchaListener{
+                    // Set once this check has been reported, so that closing the window after a
+                    // pass or a failure is not taken for a cancel.
+                    private var hasOutcome = false
+                    private var rejectedCount = 0
+
                     override fun onReady() {}
-                    // Only a result of "true" passes the validate token on, and other results are
-                    // dropped. Errors are reported separately through onCaptchaFail.
+                    // Only a result of "true" passes the validate token on. Other results are just
+                    // counted, because the user can still try again, and the count goes out with
+                    // a cancel. Errors are reported separately through onCaptchaFail.
                     override fun onValidate(result: String, validate: String , msg: String) {
                         if (result == "true") {
+                            hasOutcome = true
                             mOnCaptchaResultListener?.onCaptchaPass(validate)
+                        } else {
+                            rejectedCount++
                         }
                     }
                     override fun onError(code: Int, msg: String) {
+                        hasOutcome = true
                         mOnCaptchaResultListener?.onCaptchaFail()
                     }
-                    override fun onClose(closeType: Captcha.CloseType) {}
+                    // The captcha also closes by itself, so only a close by the user is a cancel.
+                    override fun onClose(closeType: Captcha.CloseType) {
+                        if (closeType == Captcha.CloseType.USER_CLOSE && !hasOutcome) {
+                            hasOutcome = true
+                            mOnCaptchaResultListener?.onCaptchaCancel(rejectedCount)
+                        }
+                    }
                 })
                 .build(context)
             Captcha.getInstance()
@@ -53,6 +70,13 @@
         interface OnCaptchaResultListener{
             fun onCaptchaPass(validate:String)
             fun onCaptchaFail()
+            /**
+             * The user closed the captcha before it passed or failed. Does nothing by default, so
+             * only a screen that has to react to it needs to override it.
+             *
+             * @param rejectedCount how many answers were rejected before the captcha was closed
+             */
+            fun onCaptchaCancel(rejectedCount: Int) {}
         }
     }
 }
